The "don't show this introduction again" checkbox only takes effect if the user leaves through the arrow. If they tick it and then press back, switch away or the process is killed, the choice is lost and the introduction comes back on the next launch. The tick should be remembered as soon as it is made, and unticking should restore the normal behaviour. Also, if the activity is recreated, the box comes back ticked but shows the unticked image. The image should always match the box. The arrow should keep opening the same screens as it does now.

Today the checkbox with id repetir has two separate effects, and they are handled in different places. Clicking it only swaps its button drawable between puntook and puntos. The real effect happens later, in the flecha branch of onClick. There, if checkbox.isChecked() is true, "inicial" is written as false into the "preferenciasMat" preferences with commit(), Ajustes.setinicio(false) is called, and the mostrarpantallainicial toast is shown. Only after that does the code pick the next screen from Ajustes.getpantalla() and finish.

The consequence is that the user's choice exists only as the checked state of a view until the arrow is pressed. Suppose the user ticks the box and then presses back, goes home and the process is killed, or simply closes the app. Nothing is written, so "inicial" stays whatever it was, and the introduction is shown again on the next launch. The splash screen reads that value to decide whether to open this screen, so it behaves as if the user had never ticked anything. That gap is the one I want to close: the choice should be stored when it is made.

There is a second, smaller inconsistency in the same checkbox. The drawable is set from code in the click handler, but a CheckBox saves and restores only its checked state across recreation, not a drawable swapped in at runtime. After recreation the box is ticked, but it shows whatever image the layout declares, probably puntos. The class overrides onConfigurationChanged, so rotation is probably handled without recreation. Other configuration changes, or a restore after process death, still rebuild the activity. Because the box now stands for a stored setting, its image has to match it, so this fix belongs to the same purpose.

The approach I take is to move the preference write into the repetir branch. I pull it out into a small private method, guardarEleccion(boolean mostrar), which writes "inicial" with the given value, commits, and updates Ajustes.setinicio with the same value. Ticking calls it with false and unticking calls it with true. The click listener runs after the CheckBox has already toggled, so isChecked() already gives the new state and I pass its negation. I keep commit() rather than switching to apply(). The whole point is that the value must be on disk even if the app is torn down right after the tap.

One alternative the code itself suggests is to keep the write in the flecha branch and duplicate it in an onBackPressed override. That would still miss home, task switching and process death, and it would leave two copies of the same preference logic. Another option is to write the preference in onPause whenever the box is ticked. That covers more exits, but it still depends on a lifecycle callback that is not guaranteed after the process is killed in the background, and it cannot express unticking cleanly. Writing at the moment of the click is the only option that makes the stored value always equal to what the box shows.

The image logic moves into actualizarImagen(CheckBox), which sets puntook when checked and puntos otherwise, the same mapping the current branch uses. The click handler calls it after saving. I also override onRestoreInstanceState, call super first so the CheckBox has already restored its checked state, and then call actualizarImagen on the view found by R.id.repetir. That runs after onCreate has inflated the layout, so the view exists. The preference needs no restoring, because it was already written at click time.

The flecha branch becomes simpler. It no longer reads the checkbox at all. It only switches on Ajustes.getpantalla() with the existing cases 0, 2, 3 and default, starts the matching activity and calls finish(). The checkbox lookup at the top of onClick existed only because both branches used it, and the comment above it says so. Now only the repetir branch needs the box. There I cast v, which is the clicked view and therefore the checkbox, and I drop the old comment. The comment in the repetir branch stays accurate about the toggle-before-listener order, and I reword its second half to match the new body.

One visible change is where the toast appears. The mostrarpantallainicial message used to appear when leaving through the arrow with the box ticked. It now appears when the box is ticked, which is also when the setting takes effect. I show it only when mostrar is false, that is, when the box is ticked. There is no matching string for unticking, and unticking just returns to the default, so it stays silent. The old code called Ajustes.setinicio only with false. Calling it with true on untick matches what the preference now holds and keeps the rest of this session consistent with the file.

A concrete case is the user who ticks the box and then presses back. Today "inicial" keeps its earlier value, presumably true since this screen was shown, and the splash screen opens the introduction again next time. With the new lines, the tick immediately commits "inicial" as false and sets Ajustes to false, so the next launch skips the introduction. Tick, untick, then arrow ends in the same stored state. Today the arrow sees an unchecked box, writes nothing and opens the chosen screen. With the new lines there are two commits, false then true, so the final stored value is true and the arrow opens the same screen. The end state matches in that case, and only the toast on the first tap is new.

For recreation, consider a box that was ticked before the activity was rebuilt. Under the current lines the restored CheckBox is checked but shows the layout's image. Under the new lines onRestoreInstanceState calls actualizarImagen and the image is puntook. If the box was unticked, the helper sets puntos, which probably matches the layout anyway. In both cases, setting the drawable explicitly costs nothing.

Edge cases are few. Rapid repeated taps each commit synchronously on the main thread, and that is a tiny write. Clicks arrive in order, so the last tap always wins. The exception path in onCreate still inflates the layout before the listeners are attached, so both the click handling and the restore hook work there too. The header comment at the top of the file describes the old timing, where the value was saved only when the arrow was pressed, so I rewrite it to say the choice is stored on tick and untick and that the image follows the state after recreation.

A test should pin down three things. Clicking the checkbox once leaves "inicial" false in "preferenciasMat" without ever clicking the arrow. Clicking it twice leaves it true. Clicking the arrow still starts the activity for each Ajustes.getpantalla() value and finishes. The existing splash-screen test, which expects this class to open after the splash, is unaffected, since the class name and the arrow mapping do not change.

@@ -1,10 +1,11 @@
 /*
  * Introduction screen that asks for external-storage write permission if it is not yet granted and
- * waits for the user to press the arrow. If the "repetir" checkbox is ticked at that moment,
- * "inicial" is saved as false in "preferenciasMat" (the value the splash screen reads) and also in
- * Ajustes. The arrow then opens the screen chosen by Ajustes.getpantalla(), with the same mapping
- * the splash screen uses, and finishes this one. Clicking the checkbox only swaps its button
- * image.
+ * waits for the user to press the arrow. Ticking the "repetir" checkbox saves "inicial" as false in
+ * "preferenciasMat" (the value the splash screen reads) and in Ajustes straight away, and unticking
+ * it saves true again, so the choice holds however the user leaves this screen. The arrow opens the
+ * screen chosen by Ajustes.getpantalla(), with the same mapping the splash screen uses, and
+ * finishes this one. The checkbox image always follows its ticked state, also after the activity
+ * is recreated.
  */
 package com.talberex.principal;
 
@@ -60,25 +61,19 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The CheckBox restores its ticked state itself, but not the image set from code, so the
+		// image is matched to the restored state here.
+		actualizarImagen((CheckBox) findViewById(R.id.repetir));
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Both click branches need the checkbox, so it is looked up on every click.
-		CheckBox checkbox = (CheckBox) findViewById(R.id.repetir);
 		Intent intent;
 		
 		switch (v.getId()) {  
 		case R.id.flecha:
-			if (checkbox.isChecked()) {
-				SharedPreferences preferencias = getSharedPreferences("preferenciasMat", Context.MODE_PRIVATE);
-				Editor editor = preferencias.edit();
-				// commit writes synchronously, so the preference is stored before this activity
-				// finishes and the next launch skips the introduction.
-				editor.putBoolean("inicial", false);
-				editor.commit();
-				// The preference file is read only at startup, so the in-memory setting is also
-				// changed for the rest of this session.
-				Ajustes.setinicio(false);
-				Toast.makeText(getApplicationContext(), getString(R.string.mostrarpantallainicial), Toast.LENGTH_LONG).show();
-			}
 			switch (Ajustes.getpantalla()) {
 			case 0:
 				intent = new Intent(getApplicationContext(), PantallaTeoria.class);
@@ -101,13 +96,34 @@
 	        break; 
 		case R.id.repetir:
 			// A CheckBox toggles its state before the click listener runs, so isChecked already
-			// shows the new state: ticked shows puntook, unticked puntos.
-			if (checkbox.isChecked()) {
-				checkbox.setButtonDrawable(R.drawable.puntook);
-			} else {
-				checkbox.setButtonDrawable(R.drawable.puntos);
-			}
+			// shows the new state: ticked means the introduction is no longer shown.
+			CheckBox checkbox = (CheckBox) v;
+			guardarEleccion(!checkbox.isChecked());
+			actualizarImagen(checkbox);
 			break;
+		}
+	}
+
+	// Stores whether the introduction is shown at the next launch. commit writes synchronously, so
+	// the choice is kept even if the app is closed right after the click instead of using the arrow.
+	private void guardarEleccion(boolean mostrar) {
+		SharedPreferences preferencias = getSharedPreferences("preferenciasMat", Context.MODE_PRIVATE);
+		Editor editor = preferencias.edit();
+		editor.putBoolean("inicial", mostrar);
+		editor.commit();
+		// The preference file is read only at startup, so the in-memory setting is also
+		// changed for the rest of this session.
+		Ajustes.setinicio(mostrar);
+		if (!mostrar)
+			Toast.makeText(getApplicationContext(), getString(R.string.mostrarpantallainicial), Toast.LENGTH_LONG).show();
+	}
+
+	// Ticked shows puntook, unticked puntos.
+	private void actualizarImagen(CheckBox checkbox) {
+		if (checkbox.isChecked()) {
+			checkbox.setButtonDrawable(R.drawable.puntook);
+		} else {
+			checkbox.setButtonDrawable(R.drawable.puntos);
 		}
 	}
 
